When typing into an editor or clicking its Save button has no effect, the tab bar tests fail later with a bare assertion error about a colour or the saved file. Failures should name the step that went wrong, so that the cause is clear from the report.

The `type` helper calls `replaceSelection` on the first text pane and trusts that something was inserted. Swing does not throw when a pane is not editable; the call only gives error feedback and leaves the text alone. The save step has the same weakness, because `doClick` on a disabled button fires no action. In both cases the test carries on and trips over a later check that has no message: `assertTrue(isRed(tabs, 0))` after typing, or `assertFalse(isRed(tabs, 0))` after saving. The reader then suspects the tab colour when the real fault lies one step earlier.

I want each step to verify its own effect. In `type` I compare the pane's text before and after, which is better than asking `isEditable()`, since it also catches an insertion that is rejected for some other reason. Both calls pass non-empty text at the caret, so an unchanged text always means the typing failed. For saving, I check that the button is enabled before clicking it. I also give the colour check after saving a message, and have the file check quote what the file really holds. Putting messages on the colour checks alone would still leave the cause to guesswork.

Take "neu " typed into a pane that refuses edits. Today the red check fails without a word; with the change, `type` fails with: typing "neu " left the text unchanged. If the click clears the colour but the file still holds "eins" and a newline, the present `startsWith("neu eins")` check only reports that it is false, whereas the new message shows the content that was found.

The Swing reads and the click stay on the event thread, and the assertions run outside it, so their messages do not depend on how `onEdt` passes on errors. The empty `onEdt` call still comes right after the insertion, so queued work runs before the text is compared. The order of the steps and the expected values remain as they are, and a passing run should still pass, because it already needs the text to arrive and the save to take effect.

@@ -67,11 +67,16 @@
 
 	/**
 	 * Inserts at the caret of the first text pane in the component; the empty call that follows
-	 * lets the work the edit queued run before the colour is checked.
+	 * lets the work the edit queued run before the colour is checked. Fails if the text stays the
+	 * same, since a pane that is not editable ignores the insertion without an exception.
 	 */
 	private static void type(Component shown, String text) throws Exception {
-		onEdt(() -> find(shown, JTextPane.class, p -> true).replaceSelection(text));
+		JTextPane pane = onEdt(() -> find(shown, JTextPane.class, p -> true));
+		String before = onEdt(() -> pane.getText());
+		onEdt(() -> pane.replaceSelection(text));
 		onEdt(() -> null);
+		assertFalse("typing \"" + text + "\" left the text unchanged",
+				onEdt(() -> pane.getText()).equals(before));
 	}
 
 	@Test(timeout = 30000)
@@ -109,10 +114,14 @@
 		// eins".
 		type(editor.getComponent(), "neu ");
 		assertTrue(isRed(tabs, 0));
-		// The editor's own Save button, found by its text.
-		onEdt(() -> find(editor.getComponent(), AbstractButton.class, b -> "Speichern".equals(b.getText())).doClick());
-		assertFalse(isRed(tabs, 0));
-		assertTrue(Files.readString(one.toPath(), StandardCharsets.ISO_8859_1).startsWith("neu eins"));
+		// The editor's own Save button, found by its text. A disabled button would ignore doClick.
+		AbstractButton save = onEdt(
+				() -> find(editor.getComponent(), AbstractButton.class, b -> "Speichern".equals(b.getText())));
+		assertTrue("Save button is disabled after typing", onEdt(() -> save.isEnabled()));
+		onEdt(() -> save.doClick());
+		assertFalse("tab is still red after saving", isRed(tabs, 0));
+		String saved = Files.readString(one.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue("saved file holds \"" + saved + "\"", saved.startsWith("neu eins"));
 
 		// Closing the viewer's tab at index 1 leaves one tab.
 		onEdt(() -> find(tabs.getTabComponentAt(1), CloseTabButton.class, b -> true).doClick());
